Several extractor kinds repeat another kind's logic word for word: 12 repeats 7, 15 repeats 14, and 17 repeats 16. A fix to one can silently miss its twin. Each behaviour should be written once, with every shared instance returning what it does today.

The switch in apply has three pairs of kinds with identical bodies. Kinds 7 and 12 both return CommonUtils.convertValue(o), kinds 14 and 15 both negate a Boolean, and kinds 16 and 17 both cast to ResultPair and call ResultMapper.create with the same three arguments. The comments already admit this, saying that one kind gives the same result as another, but nothing enforces it. If someone changes how kind 16 treats a null payload, kind 17 keeps the old treatment until somebody notices.

Stacked case labels fit best here. The bodies do not depend on which kind is running, so two labels over one body express exactly what the comments claim. A private helper per pair would still leave two branches calling it, which is more code for one-line bodies. Dropping one instance of each pair is worse: extractSixteen and extractSeventeen are each used by name in neighbouring stream subscriptions, and extractSeven serves as a key selector for distinctUntilChanged. The instances and their kind numbers therefore stay, and only the branches merge.

For example, kind 15 given Boolean.TRUE returns false today through its own branch; afterwards it returns false through the branch it shares with kind 14. A null still throws on unboxing for both. Kind 17 given a ResultPair with a null payload passes an absent Guava Optional plus the pair's key and status to ResultMapper.create, before and after. Kind 12 hands its argument to convertValue either way.

The remarks on kinds 7 and 16 stay true, so they can stand; the one calling kind 15 the same negation as kind 14 has no purpose once they share a body. The old separate labels for 12, 15 and 17 have to go, since Java rejects duplicate case labels. A test should pin both members of each pair to the same result for the same input, including a null payload for 16 and 17 and both Boolean values for 14 and 15.

@@ -92,7 +92,8 @@
                 // presentToSelectionStream.
                 return (Observable4) optional.map(FeedMappers.presentToSelectionStream).orElse(Observable.just(Optional.empty()));
             }
-            case 7: {
+            case 7:
+            case 12: {
                 // Kinds 7 and 12 both call convertValue, so the two instances give the same
                 // result.
                 return CommonUtils.convertValue(o);
@@ -112,28 +113,19 @@
             case 11: {
                 return CommonUtils.adaptValue(o);
             }
-            case 12: {
-                return CommonUtils.convertValue(o);
-            }
             case 13: {
                 return ((VideoHolder)o).getVideoId();
             }
-            case 14: {
+            case 14:
+            case 15: {
                 // Negates the flag; a null value throws on unboxing.
                 return ((Boolean) o) == false;
             }
-            case 15: {
-                // Same negation as kind 14.
-                return ((Boolean) o) == false;
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 final ResultPair resultPair = (ResultPair) o;
                 // Kinds 16 and 17 build the same result; ofNullable turns a null payload into an
                 // absent Guava Optional instead of failing.
-                return ResultMapper.create(com.google.common.base.Optional.ofNullable(resultPair.payload), resultPair.key, resultPair.status);
-            }
-            case 17: {
-                final ResultPair resultPair = (ResultPair) o;
                 return ResultMapper.create(com.google.common.base.Optional.ofNullable(resultPair.payload), resultPair.key, resultPair.status);
             }
             case 18: {
